Dragging the floating button away and then bringing it back close to where the press began fires its click action on release. Such a gesture should count as a drag, so that changing one's mind mid-drag never triggers the button by accident. Short taps must still click.

On release, the handler compares the release point with `downRawX` and `downRawY` and calls `performClick()` when both differences are below `CLICK_DRAG_TOLERANCE`. Nothing remembers where the finger went in between, and the comment there says outright that a drag returning to near its start is treated as a click. The button has visibly followed the finger across the parent, so running its action at that point is a surprise.

What is missing is one piece of state per gesture: whether the finger has ever reached the tolerance. I keep it in a boolean field, clear it on `ACTION_DOWN` and set it during `ACTION_MOVE` using the same raw coordinates and the same constant. Adding up the path length would be another option, but small jitter during a long, still press could then accumulate past 10 pixels and spoil a genuine tap. Distance from the press point keeps the present meaning of the tolerance. I measure the finger and not the view, because the view is clamped to the parent and may stand still at an edge while the finger moves on.

Take a press at raw (300, 500), a move to (420, 500) and a release at (304, 500). Today the differences at release are 4 and 0, so it clicks. With the flag, the move gives 120, the gesture is marked as a drag, and the release simply returns true. A press at 300 that wobbles to 306 and lifts at 304 never reaches 10, so it still clicks.

The distance check at release has to stay, since the last position may differ from the last move: a press at 300 released at 330 with no move between is still a drag. Clearing the flag on press, not on release, also covers a gesture that ends in a cancel. A test should pin down the out-and-back drag, the small wobble, a move of exactly 10 pixels counting as a drag, and a plain tap straight after a drag still clicking.

@@ -22,8 +22,12 @@
     private float downRawX;
     private float downRawY;
     /**
-     * A gesture ends as a click only if the finger travelled less than this many pixels on both
-     * axes.
+     * Whether the finger has reached the click tolerance at any point of the current gesture.
+     */
+    private boolean dragged;
+    /**
+     * A gesture ends as a click only if the finger always stayed less than this many pixels from
+     * its start point on both axes.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10f;
 
@@ -55,10 +59,16 @@
                 // Example: a view at x 250 pressed at rawX 300 gives dX -50.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
+                dragged = false;
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                        || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                    dragged = true;
+                }
+
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -88,12 +98,12 @@
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
 
-                // Only the start and end points count, so a drag that returns to near its start is
-                // treated as a click.
+                // The end point is checked as well, since it can lie beyond the last reported move.
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                if (!dragged && Math.abs(upDX) < CLICK_DRAG_TOLERANCE
+                        && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 } else { // A drag
                     return true;
